The controller already works out a back and a front camera id at start-up and keeps them in order, but nothing can ever move from one to the other. The app opens the first listed id and stays on it, and the controller does not record which id is open. The front camera is found and then never used. Users who want to look at something facing them, or at themselves, have no way to switch. Add a way to switch to the other listed camera and back. If the other camera fails to open, the user should keep a working camera.

The constructor runs the start-up task, which fills in backCameraId and frontCameraId. It then puts the non-negative ones into cameraIds, with the back camera first. From the program I know that the screen handler opens cameraIds.get(0) and nothing else. The front id therefore ends up in the list and is never used. The open method also does not keep its cameraId argument. It uses the argument to read CameraInfo and set frontCamera and rotated180, then drops it. After open returns, nobody can ask which camera is in use, so nobody can work out which one would come next.

The flags are mostly in place already. open() recomputes frontCamera, rotated180, zoomSupported, exposureSupported, lightSupported and effects for whatever id it receives. It also reapplies the focus mode through applyFocusMode. close() stops the preview, releases the camera and clears cameraActive. Switching cameras is therefore mostly close followed by open with a different id. Two things are missing: knowing the current id, and choosing the next one.

I start with a public int field, currentCameraId, set to -1 until a camera opens. That matches the "none" value that findCameraId and parseId already use. open() sets it right before cameraActive = true, after applyFocusMode. That keeps the rule that a throw while setting focus leaves the camera unmarked, and the id now follows the same rule. When open fails it returns false before that line, so currentCameraId keeps whatever value it had. The failure comment in open() already says the static flags and cameraActive stay unchanged, so I extend it to cover the id too. close() resets the id to -1 where it releases the camera. That way an id never outlives its camera. When close() returns early because no camera is open, the id should already be -1.

The choice of the next camera goes in a small method of its own so that the user interface can use it too. It looks up currentCameraId in cameraIds and returns the entry after it, wrapping round. List.indexOf on a List<Integer> takes an Object, so the int boxes to an Integer and is compared by equals, which is what I want here. When no camera is open, or the open id is not in the list, indexOf gives -1. Adding one gives index 0, so the answer falls back to the first listed id, the same id the screen handler opens today. When the list is empty there is nothing to return, so I return -1, and the modulo by size never runs with a size of zero.

Take cameraIds of [0, 1] with camera 0 open. Today the app has no way to reach camera 1 at all. With the new method, nextCameraId gives 1. After switching, currentCameraId is 1 and nextCameraId gives 0. If only a back camera exists, cameraIds is [0]. Then nextCameraId would give 0 again, which is why a separate check, canSwitchCamera, answers cameraIds.size() > 1. A button can use that check to hide itself, much as the click handler already asks lightSupported before offering the light.

The switch itself saves the previous id, works out the next one, calls close() and then open(nextId). close() already swallows a RuntimeException from stopPreview and always releases, so the old camera is free before the new one is requested. That matters because many devices cannot hold two cameras open at once. If open succeeds, switchCamera returns true.

If the next camera cannot be opened, I don't want to leave the user staring at nothing. The code logs under the same "MAGAPP" tag and "fail :" wording that open already uses, then tries to reopen the previous id, provided that id was a real one. Either way the call returns false, because the switch the user asked for did not happen. If reopening fails too, camera stays null and cameraActive stays false, since close cleared it and neither open got as far as setting it. The comment in close() says that state makes the next step 0 of the screen handler open a camera, so the app still has a way to recover.

The preview needs some thought. startPreview only sets previewing after camera.startPreview succeeds, and the preview needs the surface that the renderer owns. I could call startPreview inside switchCamera, but the controller has no surface texture to attach, so that would start a preview with nothing to draw into. The renderer already restarts the preview when forcePreviewRestart is set or when isOpened() is false. After close(), previewing is false, so isOpened() would already be false on the new camera. I still set forcePreviewRestart to true after a successful open, and after a successful fallback, so the restart is explicit and does not depend on isOpened alone. The renderer probably clears the flag once it has restarted. That still has to be checked, but the flag is static and public and seems to exist for exactly this purpose.

Some camera state goes with the old camera. The torch turns off because the camera was released. lightSupported is recomputed, and on most front cameras it will be false, so setFlash becomes a no-op there. Zoom goes back to the new camera's default, and maxZoomIndex and maxExposure are read again. I accept these resets and do not try to carry zoom or torch across. The two cameras usually have different zoom ranges, and the torch may not exist on the new one. Copying the old values could push a level past the new maxZoomIndex or ask for a torch that isn't there. frontCamera changes with the camera, and the render code probably mirrors the picture based on it.

I also considered putting the switch logic in the screen handler. There it would have to copy the close-then-open order and the fallback. It would also need the current id, which only the controller can know reliably, because the controller is the one that opens the camera. Keeping the logic next to open and close keeps the ordering rules in one place.

One edge case: switchCamera might be called while no camera is open, for example straight after a failed open. In that case close() returns early, currentCameraId is -1, and nextCameraId gives the first listed id. The call then opens the back camera rather than flipping. That seems the least surprising outcome. Calls from another thread are not covered. Like every other method here, switchCamera assumes it runs on the thread that owns the camera.

Callers see no change unless they use the new members. The constructor and findCameraId are untouched. parseId, idToString, applyParameters, setZoom, zoomRatioFor and autoFocus are untouched too. open() returns the same results and sets the same flags. close() still clears cameraActive first and still returns early when no camera is open. The only new effect is that it now also resets currentCameraId. The header comment gets a sentence about switching, so it still describes what the class offers.

A test should fix the ordering with cameraIds of [0, 1]. Switching from 0 should give 1, switching again should give 0, and the return values should be true. With [0], canSwitchCamera should be false and switchCamera should return false without closing the open camera. With an empty list, nextCameraId should give -1. If the next camera fails to open, the previous camera should be open again, currentCameraId should hold the previous id, the call should return false, and forcePreviewRestart should be set. If both opens fail, camera should be null, cameraActive false and currentCameraId -1.

@@ -3,7 +3,9 @@
  * its capabilities into static flags that every screen reads, and the other methods change
  * parameters, preview and focus on that camera. Most methods expect camera to be non-null;
  * zoomRatioFor, setFlash and close check it. cameraActive becomes true only after a successful
- * open and false in close().
+ * open and false in close(). currentCameraId follows it: the id of the open camera, or -1.
+ * switchCamera() moves to the next id in cameraIds, so a device with both cameras can flip
+ * between back and front.
  */
 package app.zoom;
 
@@ -49,6 +51,8 @@
     public byte[] previewFrame;
     public Camera.PictureCallback captureCallback;
     public boolean previewing;
+    // Id passed to the last successful open(); -1 while no camera is open.
+    public int currentCameraId = -1;
 
     public CameraController(Context context) {
         this.context = context;
@@ -98,8 +102,8 @@
 
     // Opens the camera and reads what it can do. false means it could not be opened.
     public boolean open(int cameraId) {
-        // On failure the static flags keep the previous camera's values and cameraActive is left
-        // unchanged.
+        // On failure the static flags keep the previous camera's values and cameraActive and
+        // currentCameraId are left unchanged.
         try {
             camera = Camera.open(cameraId);
             parameters = camera.getParameters();
@@ -122,8 +126,10 @@
         // A camera without flash returns no list, which counts as no light.
         lightSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         effects = parameters.getSupportedColorEffects();
-        // cameraActive is set last, so a throw while setting focus leaves the camera unmarked.
+        // currentCameraId and cameraActive are set last, so a throw while setting focus leaves
+        // the camera unmarked.
         applyFocusMode();
+        currentCameraId = cameraId;
         cameraActive = true;
         return true;
     }
@@ -213,5 +219,46 @@
         }
         camera.release();
         camera = null;
+        currentCameraId = -1;
+    }
+
+    // True when there is another camera to switch to, which needs at least two listed ids.
+    public boolean canSwitchCamera() {
+        return cameraIds.size() > 1;
+    }
+
+    // The id after currentCameraId in cameraIds, wrapping from the last to the first. With no
+    // listed camera open this is the first id; with an empty list it is -1. Example: with ids
+    // 0 and 1 and camera 0 open, the next id is 1; with camera 1 open, it is 0.
+    public int nextCameraId() {
+        if (cameraIds.isEmpty()) {
+            return -1;
+        }
+        int index = cameraIds.indexOf(currentCameraId);
+        return cameraIds.get((index + 1) % cameraIds.size());
+    }
+
+    // Closes the open camera and opens the next id in cameraIds. The preview is not started
+    // here, since it needs the renderer's surface; forcePreviewRestart asks the renderer to start
+    // it on the new camera. If the next camera cannot be opened, the previous one is opened
+    // again. Returns true only when the next camera is open.
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int previousId = currentCameraId;
+        int nextId = nextCameraId();
+        close();
+        if (open(nextId)) {
+            forcePreviewRestart = true;
+            return true;
+        }
+        Log.e("MAGAPP", "fail : switch camera " + previousId + " -> " + nextId);
+        // If the previous camera cannot be opened either, cameraActive stays false and the next
+        // step 0 of ScreenHandler tries again.
+        if (previousId >= 0 && open(previousId)) {
+            forcePreviewRestart = true;
+        }
+        return false;
     }
 }
